A market card that says "Closed for today" still shows a bright Play button, and tapping it takes the user on into play as if betting were running. The card contradicts itself and invites a bet that has no round to go into. Play should be usable only while the market is open and should look unavailable when it is closed. Chart must keep working either way.

The card already knows whether a market is open: the status text and its colour both branch on market.isOpen. The Play button ignores that value. Its onClick calls onPlay(market.id, market.name) unconditionally, and its container is always AppColors.Primary, so one card can say betting is over and offer to start it. The comment above the status line even states that only that line follows isOpen, so the gap sits in the row itself. The play screen or the server probably turns a late bet away, which still has to be checked, but the user should not have to get that far to find out.

I pass market.isOpen as the button's enabled parameter. Wrapping the call in an if inside onClick would also stop the callback, but it would leave a button that looks live and does nothing, and a screen reader would still announce it as usable. Hiding the button on closed markets would make the right column shrink and leave Chart alone there, so cards in the same list would no longer line up. A disabled button keeps its place, takes no taps, and is reported as disabled by Compose without extra semantics. Its description, "Play" plus the market name, can stay as it is.

The disabled look needs a decision too. The button sets only containerColor, so a disabled one would fall back to Material's default disabled colours, which come from the theme and not from AppColors, where this card's colours come from. I set both disabled colours explicitly: Primary at an alpha of 0.3 for the container and textMuted, already used for the times line, for the label. The button then reads as a faded version of itself, and the enabled look does not move.

Take a market with id 12 named "Morning". With isOpen false, the present card shows "Closed for today" and a tap on Play calls onPlay(12, "Morning"). Afterwards the same tap calls nothing and the button is dimmed. With isOpen true, the status reads "Betting is running" and the tap gives onPlay(12, "Morning") both before and after. Chart calls onChart(12, "Morning") in all four cases, because looking at a chart does not depend on betting being open. The visible consequence for a caller is that onPlay is no longer invoked from a closed card.

The row reads isOpen from the Market it is given and watches no clock, so a market that closes while the list is on screen keeps its Play button until a fresh Market arrives. The status line has the same limit, and at least the two now always agree. A Compose test should render a closed market, assert that the node described as "Play Morning" exists and is not enabled, and check that "Chart Morning" still fires its callback. A second case with an open market should pin that Play is enabled and passes the id and name.

@@ -49,9 +49,9 @@
                 // The times share one line, e.g. "Open 10:00 | Close 11:00".
                 Text("Open ${market.openTime} | Close ${market.closeTime}", color = AppColors.textMuted,
                     style = MaterialTheme.typography.bodySmall)
-                // Only this status line follows isOpen: open shows the running text in the success
-                // colour and closed the closed text in the error colour. The Play button below is
-                // drawn whether the market is open or not.
+                // The status line follows isOpen: open shows the running text in the success colour
+                // and closed the closed text in the error colour. The Play button below follows
+                // isOpen too, so the two never contradict each other.
                 Text(if (market.isOpen) "Betting is running" else "Closed for today",
                     color = if (market.isOpen) AppColors.success else AppColors.error,
                     style = MaterialTheme.typography.labelSmall)
@@ -59,11 +59,22 @@
             // The buttons are right-aligned in their own column, stacked with 4.dp between them.
             Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The descriptions name the market, so each row's actions can be told apart.
-                Button(onClick = { onPlay(market.id, market.name) },
-                    Modifier.semantics { contentDescription = "Play ${market.name}" },
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary)) { Text("Play") }
-                // Both callbacks get the same pair: for example, a market with id 12 named
-                // "Morning" calls onChart(12, "Morning").
+                // On a closed market Play stays in place, so all cards keep the same layout, but it
+                // is dimmed and takes no taps: onPlay is only called while the market is open.
+                Button(
+                    onClick = { onPlay(market.id, market.name) },
+                    modifier = Modifier.semantics { contentDescription = "Play ${market.name}" },
+                    enabled = market.isOpen,
+                    // The disabled colours are set here so that they come from AppColors like the
+                    // rest of the card, not from the Material defaults.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppColors.Primary,
+                        disabledContainerColor = AppColors.Primary.copy(alpha = 0.3f),
+                        disabledContentColor = AppColors.textMuted,
+                    ),
+                ) { Text("Play") }
+                // Chart works whether the market is open or not. Both callbacks get the same pair:
+                // for example, a market with id 12 named "Morning" calls onChart(12, "Morning").
                 OutlinedButton(onClick = { onChart(market.id, market.name) },
                     Modifier.semantics { contentDescription = "Chart ${market.name}" }) { Text("Chart") }
             }
